Tapping confirm in the invite code dialog before the lookup has replied shows the not-found error, even though nobody knows yet whether the code exists. The same happens after a lookup that ended in an error: confirm replaces the real message with "not found", and the user has to edit the code to get another lookup. Confirm should say that the lookup is still running while it is, and should look the same code up again after a failure. A code that really was not found keeps today's error, and nothing may be bound without a preview.

The confirm handler has only two outcomes once the code has the right format. If `preInfo` is set and its `inviteCode` equals the typed code, a bind request goes out; in every other case `showError2(getString(R.string.m3))` shows the not-found error. A missing preview can mean three things, though: the lookup has not answered, it answered that there is no inviter, or it ended in an error. Only the second justifies that message.

Take `AB12CD34`, with confirm tapped 200 ms after the last character. The watcher has scheduled the query behind `delay(350)`, so the view model has not even been asked. `preInfo` is null, the handler takes the else branch, and the user reads that the code was not found. The scheduled query still runs, so a valid preview may follow a moment later and contradict the error. A slow network widens that window well beyond 350 ms.

The second case is a lookup that comes back as `ResultState.Error`. The observer clears `preInfo` and shows `result.error.msg`, or the not-found text if that message is blank. If the user then taps confirm, the useful message is overwritten with not-found and no query is sent. Lookups start only from the text watcher, so the way to try `AB12CD34` again is to change the text and type it back. Confirm is the button people naturally press at that point.

So the handler needs to know which stage the lookup is in, and `preInfo` alone cannot tell it. I could check `queryJob?.isActive`, but that job covers only the delay and the call into the view model. The reply arrives through `bindPreState`, probably after the job has completed, so an inactive job does not mean an answered lookup. A boolean for "running" would cover the first case but not separate a failure from a not-found answer. A small private enum, `LookupState`, with `IDLE`, `RUNNING`, `ANSWERED` and `FAILED` says exactly what the handler has to decide on.

The stage follows the events that already exist. `resetPreview` sets it to `IDLE`, which fits because that function runs on every edit and clears `preInfo`. Scheduling a lookup sets `RUNNING` before the coroutine is launched, so the 350 ms wait counts as running and a quick reply cannot be overwritten by a late assignment. The two `bindPreState` branches set `ANSWERED` or `FAILED`, in both cases after the `isSameAsInput` check, so a stale reply for another code cannot alter the stage of the current one.

With that in place, the early tap on `AB12CD34` finds `RUNNING` and gets a toast saying that the code is being looked up, while the scheduled query carries on. After an error the same tap finds `FAILED`, clears the error text and queries `AB12CD34` again with a delay of 0, since there is no typing to wait for. If the answer was an empty result or a blank `usercode`, the stage is `ANSWERED` and the not-found error appears as it does now. A preview whose `inviteCode` differs from the typed code also ends up there.

I considered remembering the tap and binding automatically once the preview arrives. That would save a tap, but the dialog exists so that the user sees who the inviter is before agreeing to the bind. A retry therefore only brings the preview back, and the request still needs another tap on confirm. Disabling the button during the lookup is the other option, but `setSubmitting` already owns its enabled state and alpha, and two owners would have to be reconciled.

The watcher and the retry need the same launch code, differing only in the delay, so I move it into `startLookup(code, delayMs)`. The watcher passes `350L` and keeps its debounce. The retry cancels `queryJob` and calls `resetPreview` first, just as an edit does. The cancel matters in one odd case: a late error for an earlier lookup of the same code can arrive while a newer one is still waiting out its delay.

An error can also be the server's way of rejecting a code, and then a retry simply shows the same message again, which is harmless. One thing still has to be checked: `bindPreState` must deliver a second error even if it equals the first, otherwise the stage stays at `RUNNING` until the next edit. Callers are unaffected, since the menu router creates the dialog with `newInstance()` and no arguments, and that function stays as it is.

A test should pin down a tap during the delay, which must give the toast, no error and no bind request. It should also cover a tap after an error, which must produce exactly one new query for the same code and no bind, and a tap after an empty success, which must still show the not-found error. A last case should type a different code after a failure and check that confirm no longer treats the lookup as failed.

@@ -62,6 +62,10 @@
      * field.
      */
     private var preInfo: InviteBindPreInfo? = null
+    /**
+     * Stage of the lookup for the code in the field; tells confirm why there is no preview.
+     */
+    private var lookupState = LookupState.IDLE
     private var submitting = false
     /**
      * Code of the bind request in flight; submit results that carry any other code are ignored.
@@ -90,15 +94,26 @@
                 showToast(getString(R.string.l3))
                 return@setThrottledClick
             }
-            // The typed code must match the previewed invite code, ignoring case; otherwise the
-            // user sees the not-found error instead of a request being sent.
+            // A bind request is sent only if the typed code matches the previewed invite code,
+            // ignoring case; otherwise the stage of the lookup decides what the user gets.
             if (preInfo != null && preInfo!!.inviteCode.equals(code, true)) {
                 if (submitting) return@setThrottledClick
                 pendingCode = code
                 setSubmitting(true)
                 mViewModel.bindMasterByInviteCode(code)
             } else {
-                showError2(getString(R.string.m3))
+                when (lookupState) {
+                    // Nothing is known about the code yet, so the not-found error would be wrong.
+                    LookupState.RUNNING -> showToast("正在查询邀请码，请稍候")
+                    // Repeats only the lookup; the user still has to see the preview and confirm
+                    // again before anything is bound.
+                    LookupState.FAILED -> {
+                        queryJob?.cancel()
+                        resetPreview()
+                        startLookup(code, 0L)
+                    }
+                    LookupState.IDLE, LookupState.ANSWERED -> showError2(getString(R.string.m3))
+                }
             }
         }
 
@@ -139,12 +154,7 @@
                 }
 
                 // Debounce the lookup so fast typing doesn't fire a request per keystroke.
-                queryJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // Only a lookup that survives 350 ms without another edit reaches the view
-                    // model; the scope ends with the view.
-                    delay(350)
-                    mViewModel.queryMasterByInviteCode(code)
-                }
+                startLookup(code, 350L)
             }
         })
     }
@@ -191,6 +201,7 @@
                 // in the field is dropped.
                 val code = result.extParams as? String ?: ""
                 if (!isSameAsInput(code)) return@observe
+                lookupState = LookupState.ANSWERED
                 val pre = result.data as InviteBindPreInfo?
                 if (pre == null || pre.usercode.isBlank()) {
                     preInfo = null
@@ -201,6 +212,7 @@
             } else if (result is ResultState.Error) {
                 val code = result.extParams as? String ?: ""
                 if (!isSameAsInput(code)) return@observe
+                lookupState = LookupState.FAILED
                 preInfo = null
                 val msg = result.error.msg
                 showError2(if (msg.isNullOrBlank()) getString(R.string.m3) else msg)
@@ -313,13 +325,37 @@
     }
 
     /**
-     * Runs on every edit and once in initData, so each new code starts with nothing shown.
+     * Schedules the lookup for code after delayMs. Callers cancel the previous lookup and clear
+     * the preview first.
+     */
+    private fun startLookup(code: String, delayMs: Long) {
+        // Set before the launch, so the delay counts as running and a quick reply isn't
+        // overwritten.
+        lookupState = LookupState.RUNNING
+        queryJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Only a lookup that survives the delay without another edit reaches the view model;
+            // the scope ends with the view.
+            delay(delayMs)
+            mViewModel.queryMasterByInviteCode(code)
+        }
+    }
+
+    /**
+     * Runs on every edit, once in initData and before a repeated lookup, so each lookup starts
+     * with nothing shown.
      */
     private fun resetPreview() {
         preInfo = null
+        lookupState = LookupState.IDLE
         mBinding.tvError.visibility = View.GONE
         mBinding.layoutPreview.visibility = View.GONE
     }
+
+    /**
+     * ANSWERED covers both a found inviter and a not-found reply; FAILED means the lookup ended
+     * in an error and may be repeated.
+     */
+    private enum class LookupState { IDLE, RUNNING, ANSWERED, FAILED }
 
     companion object {
         /**
